Worker bookkeeping in MultiPostRequestThread can drift from what the send workers are really doing. A worker that has reported itself idle but has not yet ended can be picked and started a second time, and cancel() marks every worker as free while some may still be running. A worker the executor refuses to start keeps its slot for good, so a later multi-queue request waits forever. A worker should never be started while its previous run is unfinished, and a failed start should give its slot back. Refused starts should surface as they do today.

Two lists describe the four workers. activeThreads is meant to hold the indices that are started and not yet ended, and idleThreads holds the ones that said they are done with a request. The scheduling decisions rest on them: waitForThreads compares activeThreads.size() plus the wanted count with DATA_WRITE_THREAD_COUNT, and pickIdleThread chooses the index. If either list says something untrue, a request goes to the wrong worker or never goes out.

The first fault is in pickIdleThread. When idleThreads is not empty it returns the last entry straight away, and only the random fallback checks activeThreads.contains. A worker calls releaseThread and, as far as I know the program, only after that onThreadEnded, so for a while its index is in both lists. In that window the preferred branch hands out a worker whose run is not over.

Take activeThreads as [2, 0] and idleThreads as [2], with a request that needs one worker. waitForThreads(1) computes 2 + 1, which is not above 4, so it passes. Today pickIdleThread returns 2, markBusy drops it from idleThreads, and activeThreads becomes [2, 0, 2]. The same MultiPostDataThread object is then given to the executor while its earlier run is finishing. That object probably keeps per-run state, so two overlapping runs are not something I want to allow.

With the new scan the same input goes differently. The loop looks at 2, sees it in activeThreads and moves on, finds no other idle entry, and falls to the random choice. A draw of 0 moves on to 1 and a draw of 2 moves on to 3, so the answer is always 1 or 3. The entry for 2 stays in idleThreads and becomes the preferred choice again once worker 2 has ended, which is what the preference is for.

The second fault is the failed start. In the multi-queue loop the index is put into activeThreads before execute is called, and an exception is logged and nothing more. If the executor refuses index 2, the list reads [0, 1, 2, 3] although only three workers run. When those three end, [2] remains, and no run exists that would ever remove it. The next multi-queue request computes 1 + 4, which is above 4, and waits without end. Single requests survive, but with one slot fewer.

After the change the refused index is taken out at once, so the list is [0, 1, 3], then empty as the workers end, and the next multi-queue request computes 0 + 4 and passes. I put this in one helper, startThread, used by both branches. It lets the exception through: the multi-queue loop still catches and logs it with the same text, and the single branch still throws it to its caller. Only the slot is handled differently.

The order inside startThread matters. The index has to be claimed before execute, because a worker may end before execute even returns. If I added the index afterwards, onThreadEnded could find nothing to remove and the late add would leave a stale entry, which is the same leak by another road. So the claim comes first and is undone only when execute does not return normally. I use a flag and a finally block so that an Error from the executor also gives the slot back.

The third fault is in cancel. It asks each worker to cancel and then clears activeThreads, although a cancelled worker is probably still on its way out. A request thread sitting in waitForThreads then sees size 0 and goes on to start something. With all four workers running and a single request waiting, 0 + 1 passes, and whichever index is picked belongs to a worker that may still be running. Leaving the list alone keeps 4 + 1 above 4 until a worker really reports its end.

That choice relies on cancelled workers still calling onThreadEnded. I believe they do, since that call is meant to happen whatever mode the worker ran in, but it should be checked against the worker's exit paths. Were there a path that skips it, the right cure would be in that path, because the same gap would already block requests without any cancel. PostEngine also builds a new MultiPostRequestThread with fresh lists, so entries left here after a cancel should not carry over to the next one.

I considered moving the idle report instead, so that an index would enter idleThreads only when the worker ends. That would mean changing either the worker or the meaning of releaseThread, and it would lose the distinction between a worker that finished its task and one that just stopped. Checking activeThreads at the moment of choice is smaller and holds whichever order the two reports arrive in. It also makes a repeated idle entry harmless, because a leftover copy is skipped while the worker is active.

The lists also need to change together. Today markBusy takes the lock for idleThreads, while the additions to activeThreads and the removal in onThreadEnded happen outside it. I want the claim, the release of a slot and the choice to use the same lock, so that pickIdleThread judges both lists at one moment. markBusy therefore does both halves of the claim, and freeThread does the removal for onThreadEnded and for a failed start alike. The lock is never held across execute, so a worker that ends immediately is not kept waiting behind a slow executor.

Once the size check belongs under the lock, the 10 ms sleep no longer fits: I would have to release the lock, sleep and take it again on each round. A Condition made from the same lock does this directly. freeThread signals it every time an index leaves the list, and waitForThreads rechecks the sum in a loop, so an early wake-up does no harm. As the check and the await happen under one lock, a worker ending between them cannot be missed. An interrupt still logs the same message and returns false.

One neighbouring case stays as it is. If the executor refuses all four workers of a multi-queue request, the request still goes on as it does now, with nobody started to send it. Deciding whether to retry or drop it is a question about requests, not about slots, and I do not want to settle it here. What changes is that those four refusals no longer block the requests that come after.

Tests should pin three things. With an index in both lists, a single request must start a different worker, and the same index must be chosen again once it has ended. With an executor that refuses one start, a following multi-queue request must get past the wait after the other three workers end. And after cancel, with workers that have not yet ended, no worker may be handed to the executor a second time before its own onThreadEnded. The random fallback needs repeated runs or a check on the allowed set, not on one index.

@@ -3,9 +3,10 @@
  * queue. It then packs the request on a PacketPump and blocks until packing finishes before
  * reading the next request. Multi-queue requests wait until no worker is active and start all four
  * workers; other requests wait for at least one free slot and start a single worker. activeThreads
- * holds the indices of started workers and shrinks when a worker calls onThreadEnded. idleThreads
- * holds indices reported by releaseThread and is emptied whenever the queue stays empty for a
- * whole poll timeout.
+ * holds the indices of started workers and shrinks when a worker calls onThreadEnded or could not
+ * be started. idleThreads holds indices reported by releaseThread, which may belong to workers
+ * that have not ended yet, and is emptied whenever the queue stays empty for a whole poll timeout.
+ * Both lists change only under the lock, and no worker is started while its index is active.
  */
 package app.parse;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +35,14 @@
      * Four send threads exist, indexed 0 to 3.
      */
     private final static int DATA_WRITE_THREAD_COUNT = 4;
+    /**
+     * Guards activeThreads and idleThreads together.
+     */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Signalled whenever an index leaves activeThreads; waitForThreads waits on it.
+     */
+    private final Condition threadEnded = lock.newCondition();
     /**
      * Set by dispatchRequest for the latest request; cancelSendThread reads it to decide whether
      * one worker or all four are cancelled.
@@ -129,9 +138,8 @@
             multiMode = true;
             for (int i = 0; i < DATA_WRITE_THREAD_COUNT; i++) {
                 try {
-                    markBusy(i);
-                    activeThreads.add(i);
-                    dimClient.getExecutor().execute(sendThreads[i]);
+                    // A refused start is only logged below; startThread has already freed the slot.
+                    startThread(i);
                 } catch (Exception e) {
                     SdkLogger.logThrowable("DMMultiPostRequestThread", "start thread exception", e);
                 }
@@ -148,9 +156,7 @@
             multiMode = false;
             // 只需要一个发送线程
             int threadIndex = pickIdleThread();
-            markBusy(threadIndex);
-            activeThreads.add(threadIndex);
-            dimClient.getExecutor().execute(sendThreads[threadIndex]);
+            startThread(threadIndex);
         }
 
         // 在当前线程等待打包完成
@@ -169,29 +175,69 @@
     }
 
     /**
+     * 启动对应id的发送线程，启动失败时归还其占用的名额 <br>
+     * The index is claimed before the executor sees the worker, so a worker that ends at once
+     * still finds its own entry to remove. Whatever the executor throws is passed on.
+     */
+    private void startThread(int index) {
+        markBusy(index);
+        boolean started = false;
+        try {
+            dimClient.getExecutor().execute(sendThreads[index]);
+            started = true;
+        } finally {
+            if (!started) {
+                // No run exists that could call onThreadEnded for this index.
+                freeThread(index);
+            }
+        }
+    }
+
+    /**
      * 把对应id标记为“发送线程正在执行请求任务” <br>
+     * 即移出空闲线程列表，并加入活动线程列表 <br>
      */
     private void markBusy(Integer thread) {
         lock.lock();
         try {
             idleThreads.remove(thread);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * 优先取空闲线程，否则随机取一个未在运行的线程 <br>
+            activeThreads.add(thread);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 把对应id从活动线程列表中移除，并唤醒等待发送线程的请求线程 <br>
+     */
+    private void freeThread(int index) {
+        lock.lock();
+        try {
+            // Integer.valueOf selects remove(Object), so the index value is removed rather than
+            // the entry at that position.
+            activeThreads.remove(Integer.valueOf(index));
+            threadEnded.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 优先取已退出的空闲线程，否则随机取一个未在运行的线程 <br>
      */
     private int pickIdleThread() {
         lock.lock();
         try {
             // 优先使用空闲的线程
-            int index = idleThreads.size() - 1;
-            if (index >= 0) {
-                return idleThreads.get(index);
-            }
-            // 没有空闲的线程，随机取一个
+            // A worker may report itself idle before it has ended; such an index is skipped and
+            // stays in the list for a later request.
+            for (int index = idleThreads.size() - 1; index >= 0; index--) {
+                int idleThread = idleThreads.get(index);
+                if (!activeThreads.contains(idleThread)) {
+                    return idleThread;
+                }
+            }
+            // 没有可用的空闲线程，随机取一个
             int thread = (int) (Math.random() * DATA_WRITE_THREAD_COUNT);
             while (activeThreads.contains(thread)) {
                 thread++;
@@ -204,19 +250,22 @@
     }
 
     /**
-     * Sleeps 10 ms between checks until activeThreads.size() + threadsCount is at most four,
-     * returning false only if interrupted.
+     * Waits until activeThreads.size() + threadsCount is at most four, checking again each time
+     * freeThread signals, and returns false only if interrupted.
      */
     private boolean waitForThreads(int threadsCount) {
-        while (activeThreads.size() + threadsCount > DATA_WRITE_THREAD_COUNT) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                SdkLogger.logError("DMMultiPostRequestThread", "multiu request thread interrupted.");
-                return false;
-            }
-        }
-        return true;
+        lock.lock();
+        try {
+            while (activeThreads.size() + threadsCount > DATA_WRITE_THREAD_COUNT) {
+                threadEnded.await();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            SdkLogger.logError("DMMultiPostRequestThread", "multiu request thread interrupted.");
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -225,7 +274,8 @@
         for (int i = 0; i < DATA_WRITE_THREAD_COUNT; i++) {
             sendThreads[i].cancel();
         }
-        activeThreads.clear();
+        // activeThreads is left alone: a cancelled worker may still be running until it calls
+        // onThreadEnded, and clearing here would let a waiting request start it again.
         requestQueue.clear();
         super.cancel();
     }
@@ -248,9 +298,7 @@
      */
     public final void onThreadEnded(int index){
         SdkLogger.logError("DMMultiPostRequestThread","request thread, thread["+index+"] ended.");
-        // Integer.valueOf selects remove(Object), so the index value is removed rather than the
-        // entry at that position.
-        activeThreads.remove(Integer.valueOf(index));
+        freeThread(index);
     }
 
     /**
